Password login sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or one entered with full-width digits, therefore reaches the SSO host in a different form from the plain 11 digits, although the user means the same account. Login should treat these spellings of a mainland mobile number as one number and send the plain form. Anything that is not clearly such a number must still go out untouched, and so must the password. Existing callers should not need to change.

The request puts the caller's `phone` straight into the parameter map with `addParam("phone", phone)`, next to a fixed version and the password. Nothing between the `get` signature and that call looks at the value. Whatever string the login screen collects is the string the host is asked to match, including spaces, hyphens, a country prefix or invisible characters that came along with a paste.

That matters because one mobile number has many common spellings. Contact apps like to show groups and a +86 prefix, copied text can carry non-breaking spaces or directional marks, and a Chinese input method can produce full-width digits. The host probably compares against the plain 11 digits, so these spellings probably end in a refused login that looks to the user like a wrong password. I cannot confirm the host's tolerance from this code. If it already accepts such forms, sending the plain one is harmless.

The right place is the point where the parameter is filled. `LoginActivity` calls `get` with a context, phone, password and callback, and it could clean the text itself, but then every later caller would have to repeat the rule. Doing it inside the request keeps the signature as it is and gives every password login the same treatment. The caller's own copy of the phone is not altered, so if the screen stores the number for later use, it stores what was typed; whether that is desirable should be checked separately.

I do not want to simply strip every non-digit. That would turn "abc13800138000" into a valid number the user never entered, and would quietly mangle a landline or a foreign number. Instead I reduce the text to digits and plus signs, giving up as soon as a character is neither a digit, a plus nor a known separator, and then require the result to match a mainland mobile number as a whole. If either step fails, the original string goes out, separators included. The method either recognises the number fully or does nothing.

The pattern accepts an optional +86, 0086 or bare 86, followed by a 1 and ten more digits. The bare 86 is safe because the whole string has to match: with the prefix there must be 13 digits, without it 11, and the 11-digit form has to begin with 1. No input can be read both ways. I leave the second digit open, since number ranges are extended over time and this code should not need to follow them.

Take "+86 138-0013-8000". Under the present lines the phone parameter is that exact text. Under the new ones the space and hyphens are dropped, giving "+8613800138000", the pattern matches, and the captured group "13800138000" is sent. For "021-5555-1234" the reduced text is "02155551234", which starts with 0 and does not match, so the parameter remains "021-5555-1234", just as today. A plain "13800138000" matches without a prefix and comes out identical.

Separators are best judged by Unicode category, because a list of literal characters would miss the invisible ones. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the ordinary and full-width hyphen, and the format category covers directional marks and zero-width spaces. Ordinary parentheses and tabs or line breaks are added by hand. Digits go through `Character.digit`, so full-width ones become ASCII before the pattern, which only knows 0 to 9, sees them. The full-width plus is mapped to the ordinary one as well.

A few edges need care. A null phone is handed to `addParam` as null now, and the new method returns it as such instead of failing on it. A second plus, or one in the middle, survives the reduction and makes the match fail, so that text is sent as typed. Incomplete numbers behave the same way; I do not reject them locally, because that would invent a new failure for callers. The password must never get this treatment, since a space or hyphen in it may be meant, and a comment should say so.

A test should inspect the phone parameter of the built request for the plain number, each of the three prefixes, hyphens, a non-breaking space, a leading directional mark and full-width digits, all expecting the same 11 digits. It should also pin the untouched cases: a landline, a number with another country code, text containing letters, a number one digit short or long, an empty string and null. One more case should show that a password with inner spaces goes out unchanged.

@@ -2,7 +2,8 @@
  * Logs in with phone and password through the SSO host and reports a ticket. get sends the request
  * with version 1 and parses the JSON into NormalBean. It calls onSuccess only when the ticket is
  * non-empty; an empty or missing ticket becomes onFailure with the bean's code and a fixed
- * message. Transport failures pass straight through.
+ * message. Transport failures pass straight through. A mainland mobile number is sent as its plain
+ * 11 digits however it was typed or pasted; any other phone text is sent unchanged.
  */
 package com.weltedor.driver_new_android.user.sso;
 
@@ -16,8 +17,18 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SsoLoginByPassword {
 
+        // A mainland mobile number: 11 digits starting with 1, after an optional country prefix.
+        private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+        /**
+         * @param phone    phone number as entered; separators and the 86 prefix are allowed
+         * @param password password, sent exactly as given
+         */
         public static void get(Context context, String phone, String password, NetStatusCallBack<String> callBack) {
                 NetUtils.getInstance().startRequest(new Request(context, phone, password), new OnCompatibleResponseListener() {
                         /**
@@ -58,6 +69,42 @@
                 });
         }
 
+        /**
+         * Reduces a mainland mobile number to its plain 11 digits. Text that is not clearly such a
+         * number is returned as it came, so nothing is guessed.
+         */
+        private static String toPlainMobile(String phone) {
+                if (phone == null) {
+                        return null;
+                }
+                StringBuilder builder = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                        char c = phone.charAt(i);
+                        if (Character.isDigit(c)) {
+                                // Full-width digits become ASCII digits here.
+                                builder.append(Character.digit(c, 10));
+                        } else if (c == '+' || c == '\uFF0B') {
+                                builder.append('+');
+                        } else if (!isSeparator(c)) {
+                                return phone;
+                        }
+                }
+                Matcher matcher = MOBILE.matcher(builder);
+                return matcher.matches() ? matcher.group(1) : phone;
+        }
+
+        private static boolean isSeparator(char c) {
+                switch (Character.getType(c)) {
+                        case Character.SPACE_SEPARATOR:
+                        case Character.DASH_PUNCTUATION:
+                        // Invisible marks that come along when a number is pasted.
+                        case Character.FORMAT:
+                                return true;
+                        default:
+                                return c == '(' || c == ')' || Character.isWhitespace(c);
+                }
+        }
+
         private static class Request extends DriverSsoHostRequest {
 
                 private Request(Context context, String phone, String password) {
@@ -65,7 +112,8 @@
                         // A fixed version value of 1 is sent with every login, as in the other SSO
                         // login requests.
                         addParam("version", "1");
-                        addParam("phone", phone);
+                        // Only the phone is normalized; spaces or hyphens in a password may be meant.
+                        addParam("phone", toPlainMobile(phone));
                         addParam("password", password);
                 }
 
